On the phone registration screen, leaving with Back after an avatar has been added counts as a finished registration: the caller gets RESULT_OK and the authorization data. Leaving with the action bar's Up button in the same state just closes the screen with no result, so the caller sees the registration as cancelled even though the account exists. Both ways of leaving should give the same outcome once an avatar has been added. Up without an avatar should still just close the screen, and Back without one should keep its current handling.

Today the activity has two ways out that the user controls. onBackPressed asks the fragment in the R.id.fragment container whether an avatar was added. If so, it calls finishWithResult, which dismisses progress, sets RESULT_OK with getAuthorizationIntentData() and finishes. Otherwise it falls through to super.onBackPressed(). onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. It never consults the fragment and never sets a result.

The comment on the Up branch even spells this out: "Up closes the activity without setting a result, unlike Back after an avatar is added." That describes the behaviour, but the behaviour is wrong for the caller. Adding an avatar happens after the account is registered. onBackPressed already treats that state as "registration is done, hand back the authorization data". Up is the same user intent, leaving the screen, pressed in the same state. Yet it yields the default canceled result with no data. Whatever launched this activity for a result then cannot tell that an account was created. It depends on the path the user happened to pick.

A concrete case: the user registers, adds an avatar, and taps the Up arrow. Under the present lines, finish() runs with no setResult, so the caller receives RESULT_CANCELED and a null data intent. Under the new lines, the Up handler sees isAvatarAdded() is true and calls finishWithResult(). The caller receives RESULT_OK and getAuthorizationIntentData(), exactly what Back gives in the same state. A second case: the user taps Up before adding an avatar. Before and after, the activity simply calls finish() and the handler returns true, so nothing changes there.

I want the avatar check to live in one place so that Back and Up cannot drift apart again. I'll put it in a small private method, finishIfAvatarAdded. It finishes with the result when the avatar is there and returns true. Otherwise it returns false and leaves the decision to the caller. onBackPressed then falls back to super.onBackPressed() and the Up handler falls back to finish(). The fallbacks stay different on purpose.

The code suggests an alternative: have Up simply call onBackPressed(). That would also make the avatar case match, but it changes the no-avatar case. Up would then run super.onBackPressed(), and the base back handling may well do more than close the screen, for instance stepping back inside the flow. Up has always meant "close this activity" here, and the task does not ask to change that. Keeping finish() as the Up fallback preserves it.

Another option is to copy the isAvatarAdded check into onOptionsItemSelected. That works, but it duplicates the rule that "avatar added means registration completed" in two handlers. It invites exactly the kind of inconsistency being fixed. A single helper with a boolean result keeps each handler to one line of logic and makes the rule readable in one place.

Null is the one edge case that matters. getMyComFragment() returns whatever findFragmentById finds, cast to RegistrationMyComFragment, and its javadoc says it may return null and that callers dereference it. Today Up never touches the fragment, so it cannot fail on a missing one. If the new Up path dereferenced the fragment directly, tapping Up with no fragment attached would crash where it used to close quietly. That would be a regression caused by this fix. So the helper reads the fragment once and treats a missing fragment as "no avatar added". Up then still finishes, and Back falls back to its default handling instead of throwing. The Back change in that corner is deliberate. It only affects a state where the old code would have thrown, and it keeps both paths on the same rule. onAccountAdded is untouched and still dereferences the fragment directly. That is outside this task.

Because of that, the javadoc on getMyComFragment no longer holds as written. It says the callers dereference the result, but the back and Up paths now tolerate null and only onAccountAdded still dereferences it. I'll reword it to say which caller does what. The comment in onBackPressed and the comment on the Up branch also need updating. The Up comment currently states the very asymmetry being removed. The javadoc on finishWithResult gains a sentence saying it is also used when the user leaves by Back or Up after an avatar is added.

Everything else stays as it is. finishWithResult itself is unchanged and remains public. The fragment calls hostActivity.finishWithResult() when registration completes, and those calls keep working and keep getting RESULT_OK with the authorization data. onOptionsItemSelected still returns true for android.R.id.home and still delegates every other item to super. The snackbar forwarding, the delegate with "show_reg_share", and the ReturnParams lookups are not involved.

A test should pin down four combinations of Up or Back with avatar added or not. Up with isAvatarAdded() true must finish with RESULT_OK and the authorization data. Up with it false must finish without setting a result. Back with it true must behave exactly as before, and Back with it false must still reach the super back handling. A fifth case should show that Up with no fragment attached still finishes without crashing, since that is the regression the null handling protects against.

The result is a small behavioural change that callers of the activity will notice. Leaving via Up after adding an avatar now reports a completed registration instead of a cancellation. All other outcomes stay as they are.

@@ -43,12 +43,30 @@
 
   /**
    * Progress is dismissed and the result set before finish(), so the caller receives RESULT_OK and
-   * the authorization intent data.
+   * the authorization intent data. Also used when the user leaves by Back or Up after an avatar is
+   * added.
    */
   public void finishWithResult() {
     dismissProgress();
     setResult(RESULT_OK, getAuthorizationIntentData());
     finish();
+  }
+
+  /**
+   * Leaving the screen once an avatar is added counts as a completed registration, whether the user
+   * presses Back or Up, so the caller receives RESULT_OK and the authorization data in that case.
+   * A missing fragment is treated as no avatar added.
+   *
+   * @return true if the activity was finished with the result, false if the caller has to handle
+   * leaving the screen itself
+   */
+  private boolean finishIfAvatarAdded() {
+    RegistrationMyComFragment fragment = getMyComFragment();
+    if (fragment != null && fragment.isAvatarAdded()) {
+      finishWithResult();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -68,11 +86,9 @@
 
   @Override
   public void onBackPressed() {
-    // Once an avatar is added, Back counts as a completed registration. Otherwise the default back
-    // handling runs.
-    if (getMyComFragment().isAvatarAdded()) {
-      finishWithResult();
-    } else {
+    // Once an avatar is added, Back counts as a completed registration, the same as Up. Otherwise
+    // the default back handling runs.
+    if (!finishIfAvatarAdded()) {
       super.onBackPressed();
     }
   }
@@ -90,9 +106,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // Up closes the activity without setting a result, unlike Back after an avatar is added.
+    // Up after an avatar is added returns the result, like Back. Otherwise it closes the activity
+    // without setting a result.
     if (itemId == android.R.id.home) {
-      finish();
+      if (!finishIfAvatarAdded()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -100,7 +119,8 @@
 
   /**
    * The cast assumes the container holds a RegistrationMyComFragment. If no fragment is attached,
-   * this returns null and the callers dereference it.
+   * this returns null. onAccountAdded dereferences it; the Back and Up handling treat a missing
+   * fragment as no avatar added.
    */
   private RegistrationMyComFragment getMyComFragment() {
     return (RegistrationMyComFragment) getSupportFragmentManager().findFragmentById(com.fly.app.mail.R.id.fragment);
